An enemy that spots the hero chases it for as long as the hero stays within reach, with no limit on how far that takes it from where it stands. A player can lead enemies across the whole map, bunch them up, or pull one away and wear it down over time. When the hero finally gets away, the enemy stays wherever the chase ended. Enemies should give up once they have been drawn too far from their start. They should then walk back and be at full health when they get there, so each area keeps its own guards and its intended difficulty.

Today `fight()` has three branches. If the hero is dead or more than 80 away on either axis, the enemy drops back to state 0. If the hero is within 18 on both axes, it turns and strikes on a 30-tick cooldown. Otherwise it chases. It turns towards the hero, fires an `Effect` every 30 ticks, switches to state 3 and steps with `moveBy`, falling back to one axis at a time when the diagonal is blocked. Every distance in these branches is measured from the enemy's current position, `attrs[8]` and `attrs[9]`. None is measured from `startX` and `startY`, which `init()` records. So nothing ties the chase to home. As long as the hero keeps 18 to 80 ahead, the enemy follows anywhere. When it loses the hero, it stays wherever it ended up, and its hit points stay wherever the hero left them.

The only time the start position is used again is the respawn path in `update()`. That code restores `stats[5]` from `stats[6]`, clears the flags, calls `setPosition(startX, startY)`, `prepare()` and `setState((short) 0)`. That gives me a ready-made recipe for "put this enemy back as it was", and I want the return home to end the same way.

The feature is a leash. While chasing, the enemy checks how far it is from its start. Past a limit on either axis, it stops fighting and enters a returning mode. In that mode it walks back, ignores the hero, and on arrival heals fully and restarts its script. I measure per axis, like the existing 80 and 18 checks, so the geometry stays the way the class already thinks. I pick 120 as the limit. That is comfortably above the 80 aggro range, so a short chase never trips it.

The check belongs only in the chase branch, just before the enemy would move. The alternative is to test the distance at the top of `fight()` on every tick. That looks simpler, but an enemy whose own path legitimately walks it more than 120 from its start would then keep "returning" while just patrolling. Only chasing should be leashed. The strike branch never moves the enemy and the idle branch hands it back to its script, so neither needs the check.

Once returning, the mode has to persist. Otherwise the hero, still within 80, would pull the enemy straight back into the chase on the next tick and it would jitter at the leash line. So I keep a `returning` flag, and while it is set `fight()` goes straight to a walk-home routine and skips all hero logic. That also means a returning enemy neither shoots nor strikes, which matches the idea of giving up. It still takes damage through `hurt()`, which I leave unchanged. It can be killed on the way home, and the death and respawn paths in `update()` run before `fight()` anyway.

Walking home mirrors the chase movement. It sets state 3 if needed, points `attrs[15]` with `directionOf` at the start, and uses `moveBy` with `params[16]` plus the same per-axis fallback. Reusing state 3 matters because it is the state in which the chase moves the enemy without the script fighting it. Staying in it while returning should keep `super.update()` from steering the enemy at the same time, though that still has to be checked against how the script treats state 3.

Arrival needs some slack. The enemy moves in steps of `params[16]`, so it can step over the exact start point and oscillate around it. I treat it as home when it is within the larger of a small constant, 4, and one step on both axes. Then I snap it onto the start with `setPosition`. After that it refills `stats[5]` from `stats[6]`, calls `prepare()` and sets state 0, exactly as the respawn does. Its script therefore starts again from a clean place. The per-axis fallback can still get stuck behind an obstacle that neither axis gets around. Rather than leave an enemy pressed against a wall forever, I count ticks spent returning. After 200, the enemy is put home the same way even if it has not arrived.

The respawn block has to clear the new state too. An enemy killed while returning is removed with `returning` still set. When it comes back at its start, it must not still think it is walking home. So next to `stats[5] = stats[6]` there, I reset `returning` and the tick counter. Arrival resets them as well, and entering the mode zeroes the counter, so a second leash trip starts a fresh count.

I leave the 30-tick attack cooldown alone. The walk home skips the `timer--` at the top of `fight()`, so a pending cooldown simply waits until the enemy fights again. That is harmless. `hurt()`, `onPlayerHit()` and `isLiving()` keep their behaviour, so the projectile, companion and bubble callers still hit and find enemies exactly as before. A returning enemy still counts as living, which is right because it can still be killed.

Two examples with the start at (100, 100). The enemy is at (221, 100) and the hero at (260, 100). Then dx is 39, which is not under 18 but is within 80, so the chase branch runs. Today the enemy turns east, maybe fires, and steps further away. Under the new logic, |221 − 100| is 121, over 120, so it sets `returning` and immediately takes its first step west. On later ticks it keeps walking home even though the hero is still 39 away. In the second example, at (220, 100) the distance is exactly 120, which is not over the limit, so the enemy keeps chasing as it does now.

A test should pin down several cases. First, an enemy placed 121 from its start with the hero in chase range turns back rather than stepping towards the hero. Second, at 120 it still chases. Third, once it is within the slack of its start, `stats[5]` equals `stats[6]`, its position equals `startX` and `startY`, and it is in state 0. Fourth, a returning enemy never damages a hero standing next to it. Fifth, one that cannot move is put home after 200 ticks. Finally, killing a returning enemy and waiting out the respawn gives an enemy that chases normally again. The existing tests that call `hurt(999)` are unaffected.

The class comment says what an enemy does over its life, so it gains the give-up-and-return behaviour. The comment on `fight()` gains the note that it turns back when led too far. Both would otherwise describe an enemy that chases without limit.

@@ -1,13 +1,22 @@
 /**
- * An enemy: walks its script and path, then chases and hits the hero. Killed, it gives exp, and
- * comes back to its start after a while.
+ * An enemy: walks its script and path, then chases and hits the hero. Led too far from its start,
+ * it gives up the chase, walks back home and heals. Killed, it gives exp, and comes back to its
+ * start after a while.
  */
 public final class Enemy extends PathActor {
     private static final int RESPAWN_TICKS = 150;
+    /** How far from its start, on either axis, an enemy follows the hero before turning back. */
+    private static final int LEASH_RANGE = 120;
+    /** Ticks an enemy may spend walking home before it is put back at its start. */
+    private static final int RETURN_TICKS = 200;
+    /** Distance to its start at which a returning enemy counts as home. */
+    private static final int HOME_SLACK = 4;
     private int startX;
     private int startY;
     private int timer;
     private int hits;
+    private boolean returning;
+    private int returnTicks;
 
     public void init() {
         stats = new int[24];
@@ -21,6 +30,8 @@
             if (++timer >= RESPAWN_TICKS) {
                 timer = 0;
                 stats[5] = stats[6];
+                returning = false;
+                returnTicks = 0;
                 clearFlag(FLAG_REMOVED | FLAG_DEAD);
                 setPosition(startX, startY);
                 prepare();
@@ -43,8 +54,15 @@
         return false;
     }
 
-    /** Chases the hero when near, shooting at it, and hits it when close. */
+    /**
+     * Chases the hero when near, shooting at it, and hits it when close. Led too far from its start,
+     * it turns back and ignores the hero until it is home.
+     */
     private void fight() {
+        if (returning) {
+            walkHome();
+            return;
+        }
         Player2 hero = GameCanvas.player;
         int dx = hero.getX() - attrs[8];
         int dy = hero.getY() - attrs[9];
@@ -65,6 +83,12 @@
                 }
             }
         } else {
+            if (Math.abs(attrs[8] - startX) > LEASH_RANGE || Math.abs(attrs[9] - startY) > LEASH_RANGE) {
+                returning = true;
+                returnTicks = 0;
+                walkHome();
+                return;
+            }
             attrs[15] = directionOf(dx, dy);
             if (timer <= 0) {
                 timer = 30;
@@ -78,6 +102,30 @@
                 moveBy(directionOf(dx, 0), params[16]);
                 moveBy(directionOf(0, dy), params[16]);
             }
+        }
+    }
+
+    /** Walks back towards the start; once there, or after too long, it heals and takes up its script again. */
+    private void walkHome() {
+        int hx = startX - attrs[8];
+        int hy = startY - attrs[9];
+        int slack = Math.max(HOME_SLACK, params[16]);
+        if (++returnTicks >= RETURN_TICKS || (Math.abs(hx) <= slack && Math.abs(hy) <= slack)) {
+            returning = false;
+            returnTicks = 0;
+            stats[5] = stats[6];
+            setPosition(startX, startY);
+            prepare();
+            setState((short) 0);
+            return;
+        }
+        if (!inState((short) 3)) {
+            setState((short) 3);
+        }
+        attrs[15] = directionOf(hx, hy);
+        if (!moveBy(attrs[15], params[16])) {
+            moveBy(directionOf(hx, 0), params[16]);
+            moveBy(directionOf(0, hy), params[16]);
         }
     }
 
